Tapping a playable game in the list records the play wrongly. With analytics on, each tap logs the same play event twice. The play is also recorded at the moment of the tap, so a tap that ends on the no-internet layout, or loses the network while an interstitial is showing, still counts although no game opens.

We want one analytics event and one server report for each game that really opens, and neither when none opens, including offline taps. The play button and the card must count alike. Otherwise play counts cannot be trusted.

The click path for an entry whose isAd is "0" calls gamePlay(position) and then setGamePlay(position). Both methods start with the same block: if FabricLogKey.isLogAviable is true, they log a custom event named by FabricLogKey.Activity_Game_Play with the entry's name as attribute. The comment beside the two calls even says that both log the same event. So one tap gives two identical events, and nothing downstream can separate them from two taps.

The second half of the problem is timing. gamePlay does not always open a game before it returns. When the interstitial is enabled and loaded, it only shows the ad, and the launch waits for adfinished. setGamePlay runs right after gamePlay returns, so the event and the POST with the game id go out while the ad is probably still on screen. The network check that decides whether GameActivity starts happens only later, inside adfinished.

Take an entry with isAd "0", id "42" and name "Chess", with logging on, the interstitial off and the network up. Today the tap logs the "Chess" event in gamePlay, starts GameActivity, logs "Chess" again in setGamePlay and posts id "42". That is two events and one post for one game. Afterwards the same tap starts GameActivity, logs "Chess" once and posts "42" once.

Now take the same entry with the interstitial enabled and loaded, and the network dropping while the ad is up. Today there are two events and one post of "42", and then adfinished finds no network and shows the no-internet layout instead of a game. Afterwards adfinished still ends on that layout, but nothing is logged and nothing is posted. A plain offline tap behaves in a similar way: today it logs two events and posts nothing, and afterwards it records nothing at all.

The smallest repair would be to delete the logging block from gamePlay and leave the rest. That halves the events but keeps the wrong moment: offline taps and taps that lose the network during the ad would still be counted. Since the complaint is that the numbers do not describe games that opened, the recording has to be tied to the opening itself.

The opening is written out three times in gamePlay: once in adfinished, once for the case where no ad is ready, and once for the case where the feature is off. The three bodies are the same apart from indentation. Putting a setGamePlay call into each would work, but it leaves three places that must agree on when a play counts. I prefer one private method, openGame, which checks the network, starts GameActivity with the "orientation" and "game_link" extras, and then records the play. The three branches just call it, and each keeps its place in the decision about the ad.

Inside openGame the order is startActivity first, then setGamePlay. If starting the activity throws, the play is not recorded, which matches the rule that only an opened game counts. The other arm keeps the present behaviour: when the context's simple class name is GameListActivity, the list is hidden and the no-internet layout shown. I know that GameListActivity passes itself as the context when it builds the adapter, so that arm is the usual offline outcome there.

setGamePlay has its own network check around the POST. Once it is called only from the branch of openGame where the network has just been found available, that check is redundant. It would also allow an odd result, with the event logged but the post skipped if the network vanished between the two checks. I take it out, so the event never goes without the post. The request still uses a JsonHttpResponseHandler with no overrides, so a failed post is ignored by this code just as a response is. The parameter name "id" and the target stay as they are.

The logging guard stays in setGamePlay with its empty catch, so an analytics failure still cannot stop the POST that follows. The comment explaining the flag and the swallowed exception sits in gamePlay today, so it moves to where the only remaining logging is. The description of the launch step belongs on openGame for the same reason.

The two click listeners also need attention. The play button and the card each carry a full copy of the same handler, including the setGamePlay call that has to go. Correcting one and missing the other would make the card count differently from the button. I build one listener in onBindViewHolder and set it on both views, so both inputs take exactly the same path. The external-link branch for any other isAd value is unchanged, and isAd is still captured at bind time.

The entry is still looked up by position, and that has one useful consequence. After an interstitial, the launch already reads mDataset.get(position) when adfinished runs, while the event and the post read it at the time of the tap. If the list changed in between, the recorded game could differ from the opened one. With recording inside openGame, both lookups happen together, so the record names the game that was opened.

The post after an interstitial now starts from adfinished rather than from the click handler. That callback already requests the next ad and starts an activity, so it probably runs on the main thread, but the ad loader should be checked to confirm it. It is also worth checking that the callback fires once per ad. If it ever fired twice, GameActivity would already be started twice today, and each start would count as a play.

When the context is null, gamePlay does nothing beyond logging today, and setGamePlay then goes on to the network check with that null context. With recording reached only through openGame, a null context ends quietly at the existing check in gamePlay. That is a side effect of the move, not a goal.

A test should pin the number of records against the number of launches. With the interstitial off and the network up, one tap on the button and one on the card should each give one launch, one event and one post. With an ad shown, nothing should be recorded until adfinished runs, and then one of each if the network is up or none if it is down. An offline tap should record nothing, and an entry with isAd "1" should still only send the view intent. With the logging flag off, an opened game should still be posted.

@@ -1,8 +1,9 @@
 /*
  * Lists games from mDataset, each row showing a Glide-loaded preview, a title and a play button,
  * and the button and the whole card run the same click logic. An entry whose isAd is "0" is a
- * playable game. For it, gamePlay may show an interstitial first, then opens GameActivity when the
- * network is up, and setGamePlay reports the game id to a server. Any other isAd value opens the
+ * playable game. For it, gamePlay may show an interstitial first, then openGame starts GameActivity
+ * when the network is up. Only a game that is opened this way is recorded, once, by setGamePlay,
+ * which logs it and reports the game id to a server. Any other isAd value opens the
  * entry's link in an external viewer through an ACTION_VIEW intent. The context given to the
  * constructor is used for Glide, preferences, network checks and for starting activities, so it
  * must be able to start them.
@@ -68,7 +69,7 @@
         // Any exception while binding is logged and swallowed, so a failing entry leaves its row
         // partly bound instead of stopping the list.
         try {
-            // Captured as final so both click listeners below read the value that was current at
+            // Captured as final so the click listener below reads the value that was current at
             // bind time.
             final String isAd = mDataset.get(position).getIsAd();
             Glide.with(context)
@@ -77,15 +78,13 @@
                     .into(holder.game_preview);
 
             holder.game_title.setText(mDataset.get(position).getName());
-            holder.game_play.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the button and the card, so a tap on either counts the same.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // "0" selects the in-app game path, and the case of the letters is ignored.
                     if (isAd.equalsIgnoreCase("0")) {
                         gamePlay(position);
-                        // Both calls log the same analytics event, and setGamePlay additionally
-                        // posts the game id.
-                        setGamePlay(position);
                     } else {
                         // Any other flag value, not only "1", is handled as an external link and
                         // opened by the system.
@@ -95,35 +94,73 @@
                         context.startActivity(adIntent);
                     }
                 }
-            });
-            holder.cardviewTheme.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isAd.equalsIgnoreCase("0")) {
-                        gamePlay(position);
-                        setGamePlay(position);
-                    } else {
-                        String link = mDataset.get(position).getLink();
-                        Intent adIntent = new Intent(Intent.ACTION_VIEW);
-                        adIntent.setData(Uri.parse(link));
-                        context.startActivity(adIntent);
-                    }
-                }
-            });
+            };
+            holder.game_play.setOnClickListener(clickListener);
+            holder.cardviewTheme.setOnClickListener(clickListener);
         } catch (Exception e) {
             Log.e("msg", "Exception " + e.getMessage());
         }
     }
 
     /**
-     * Three branches end in the same launch step, which opens GameActivity with "orientation" and
-     * "game_link" extras when the network is available. Without a network, the list is hidden and
-     * the no-internet layout shown, but only when the context's class simple name is exactly
-     * GameListActivity, because it is then cast to that class.
+     * Shows the interstitial first when it is enabled and loaded, and otherwise goes straight to
+     * openGame. Nothing is recorded here, because a tap can still end without a game being opened.
      */
     private void gamePlay(final int position) {
+        if (context != null) {
+            // The stored preference must be the exact string "true" to enable the interstitial on
+            // game start.
+            if (PreferenceManager.getStringData(context, "is_game_start_click_interstitial_ad_enabled")
+                    .equals("true")) {
+                if (DownloadClickIntAdLoader.isAdLoaded(context)) {
+                    DownloadClickIntAdLoader.showAd(context, new DownloadClickIntAdLoader.adfinish() {
+
+                        @Override
+                        public void adfinished() {
+                            // A new ad is requested as soon as the shown one closes, so a later
+                            // click can show one again; the network check and the recording of the
+                            // play also wait until then.
+                            DownloadClickIntAdLoader.loadAd(context);
+                            openGame(position);
+                        }
+                    });
+                } else {
+                    // The feature is on but no ad is ready, so the game opens immediately.
+                    openGame(position);
+                }
+            } else {
+                // The interstitial feature is off, so the ad loader is not consulted.
+                openGame(position);
+            }
+        }
+    }
+
+    /**
+     * Opens GameActivity with "orientation" and "game_link" extras when the network is available,
+     * and only then records the play. Without a network, the list is hidden and the no-internet
+     * layout shown, but only when the context's class simple name is exactly GameListActivity,
+     * because it is then cast to that class.
+     */
+    private void openGame(final int position) {
+        if (GameListActivity.isNetworkAvailable(context)) {
+            Intent i = new Intent(context, GameActivity.class);
+            i.putExtra("orientation", mDataset.get(position).getScreenOrientation());
+            i.putExtra("game_link", mDataset.get(position).getLink());
+            context.startActivity(i);
+            setGamePlay(position);
+        } else if (context.getClass().getSimpleName().equals("GameListActivity")) {
+            ((GameListActivity) context).rv_game_list.setVisibility(View.GONE);
+            ((GameListActivity) context).NoInternetlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records one play of a game that has just been opened. Called only from openGame, which has
+     * already checked the network.
+     */
+    private void setGamePlay(final int position) {
         // Analytics are sent only when the flag allows it, and logging failures are swallowed so
-        // they never block the launch.
+        // they never block the report to the server.
         if (FabricLogKey.isLogAviable) {
             try {
                 Answers.getInstance().logCustom(new CustomEvent(FabricLogKey.Activity_Game_Play)
@@ -133,81 +170,15 @@
             }
         }
 
-
-        if (context != null) {
-            // The stored preference must be the exact string "true" to enable the interstitial on
-            // game start.
-            if (PreferenceManager.getStringData(context, "is_game_start_click_interstitial_ad_enabled")
-                    .equals("true")) {
-                if (DownloadClickIntAdLoader.isAdLoaded(context)) {
-                    DownloadClickIntAdLoader.showAd(context, new DownloadClickIntAdLoader.adfinish() {
-
-                        @Override
-                        public void adfinished() {
-                            // A new ad is requested as soon as the shown one closes, so a later
-                            // click can show one again; the network check also waits until then.
-                            DownloadClickIntAdLoader.loadAd(context);
-                            if (GameListActivity.isNetworkAvailable(context)) {
-                                Intent i = new Intent(context, GameActivity.class);
-                                i.putExtra("orientation", mDataset.get(position).getScreenOrientation());
-                                i.putExtra("game_link", mDataset.get(position).getLink());
-                                context.startActivity(i);
-                            } else if (context.getClass().getSimpleName().equals("GameListActivity")) {
-                                ((GameListActivity) context).rv_game_list.setVisibility(View.GONE);
-                                ((GameListActivity) context).NoInternetlayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                } else {
-                    // The feature is on but no ad is ready, so the game opens immediately.
-                    if (GameListActivity.isNetworkAvailable(context)) {
-                        Intent i = new Intent(context, GameActivity.class);
-                        i.putExtra("orientation", mDataset.get(position).getScreenOrientation());
-                        i.putExtra("game_link", mDataset.get(position).getLink());
-                        context.startActivity(i);
-                    } else if (context.getClass().getSimpleName().equals("GameListActivity")) {
-                        ((GameListActivity) context).rv_game_list.setVisibility(View.GONE);
-                        ((GameListActivity) context).NoInternetlayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // The interstitial feature is off, so the ad loader is not consulted.
-                if (GameListActivity.isNetworkAvailable(context)) {
-                    Intent i = new Intent(context, GameActivity.class);
-                    i.putExtra("orientation", mDataset.get(position).getScreenOrientation());
-                    i.putExtra("game_link", mDataset.get(position).getLink());
-                    context.startActivity(i);
-                } else if (context.getClass().getSimpleName().equals("GameListActivity")) {
-                    ((GameListActivity) context).rv_game_list.setVisibility(View.GONE);
-                    ((GameListActivity) context).NoInternetlayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-        }
-    }
-
-    private void setGamePlay(final int position) {
-        if (FabricLogKey.isLogAviable) {
-            try {
-                Answers.getInstance().logCustom(new CustomEvent(FabricLogKey.Activity_Game_Play)
-                        .putCustomAttribute(FabricLogKey.Click_Activity_Game,
-                                mDataset.get(position).getName()));
-            } catch (Exception ex) {
-            }
-        }
-
         // The server is told which game was played by a POST carrying the game id. The handler has
-        // no overrides, so the response is ignored, and nothing is sent offline.
-        if (GameListActivity.isNetworkAvailable(context)) {
-            String gameId = mDataset.get(position).getId();
-            AsyncHttpClient GetGameRequest = new AsyncHttpClient();
-            RequestParams GetGame = new RequestParams();
-            GetGame.put("id", gameId);
-            GetGameRequest.post(allURL.SetGame_Url, GetGame, new JsonHttpResponseHandler() {
-
-            });
-        }
+        // no overrides, so the response is ignored.
+        String gameId = mDataset.get(position).getId();
+        AsyncHttpClient GetGameRequest = new AsyncHttpClient();
+        RequestParams GetGame = new RequestParams();
+        GetGame.put("id", gameId);
+        GetGameRequest.post(allURL.SetGame_Url, GetGame, new JsonHttpResponseHandler() {
+
+        });
     }
 
     @Override
